The two activation tests repeat each other. Both take the front-of-car photo, wait for the upload and press next in their own copy of the same steps. Screens are started with the same long intent expression, and the materials page is looked up by hand although the class already has a lookup for pages. A change to the upload page has to be followed in both tests, and one can easily be missed. Each shared interaction should be stated once, with every current check kept. A failed check on a backend record should name the field that is wrong.

Both tests drive the same front-photo form. Each one calls `takePhoto` on `R.id.iv_upload_car_pic_45`, polls until `R.id.iv_remove_car_pic_45` is visible, and clicks `R.id.tv_next`. The only difference is where the views are looked up: the first test uses the fragment's view, the second uses the activity. The comment saying that the remove button appears only after the upload has finished stands in the first test alone, so a reader of the second has to guess why that wait is there.

There is a second repetition in the first test. The class has `page<F>()`, which finds the fragment of a given type and returns its view, and the Bluetooth step uses it. The photo step, a few lines earlier, writes the same search out by hand with a cast, stores the fragment in a variable, and then only asks it for `requireView()`. That is exactly what `page<UploadMaterialsFragment>()` returns, so the existing function can simply be used there.

The photo steps become one extension on `View`, `submitFrontPhoto()`. A `View` receiver suits both callers, because `page` already returns a `View`, and an activity can hand over `window.decorView`. `Activity.findViewById` goes through the window to the decor view anyway, so the second test reaches the same views as today. The alternative would be an overload for activities next to one for views, but that would bring back the very duplication I want to remove.

The wait has to keep its present form inside the shared function. The lambda looks up the remove button on every poll and compares its visibility with `View.VISIBLE`. If the button is still `GONE`, the condition is false and polling goes on, and only `VISIBLE` lets the click on `tv_next` happen. Clicking earlier would probably submit a form without an attachment. What follows the click stays in each test, because the first waits for `pager.currentItem == 1` and the second waits for `screen.isFinishing`.

Pressing a child view by id also recurs: the car row, the activate button, and the next button of the photo and Bluetooth pages all spell out `findViewById<View>(...)` followed by `performClick()`. A small `View.click(id)` covers these. It returns nothing, which loses no check, since no present line looks at the Boolean that `performClick` returns. If the id is missing, `findViewById<View>` still yields null and the call still fails at that point, so a renamed view cannot slip through.

For starting screens, `ChooseCarActivity` and `UploadVehicleHeadActivity` use the same pattern: an `Intent` from the application and the activity class, some extras, then `buildActivity(...).setup().get()`. Each of them names its class twice in that expression. A reified `launch<A>` takes the class once and lets the caller fill in the extras in a lambda with the `Intent` as receiver. The extras keep their types, which matters because `putExtra("id", 9101L)` stores a Long and `putExtra("activateType", 1)` stores an Int, and the screens presumably read them back with the matching getters.

I do not want to push `FirstActivateActivity` through `launch`. That screen has to be opened with the intent that the choosing screen produced, since this is how the test proves that the vehicle id is handed on, and the test also needs the controller to destroy the screen at the end. Covering this would need a second parameter and a different return type for a single caller. Leaving that start as it is keeps `launch` small.

Both tests end by fetching a record with `TestBackend.server.store.find(...)!!` and comparing string fields one by one. I state this once as `assertRecord`, which takes the table, the key, the id and pairs of field name and expected value. The `!!` stays, so a missing record still fails the test immediately. The fields are compared in the order given, so the first mismatch reported for a record is the same one as today.

Putting the comparisons in a loop has one drawback: every mismatch then comes from the same line, so the line number no longer tells which field was wrong. I therefore pass the field name as the message to `assertEquals`. Suppose the vehicle with id 9001 comes back with `activateStatus` "0". At present the failure says that "1" was expected but "0" was found. With the message, the same failure starts with `activateStatus`, which is clearer than what the tests give now.

The expected side of a pair is typed `String?`. The photo test compares against `screen.viewModel.activateVehHeadPic.value!!.fileAttachId`, and that property is probably nullable or comes from a model filled by the backend. A nullable type accepts it without adding an assertion that is not there today. If it were null while the record holds an attachment id such as "77", `assertEquals` would still fail, just as the present comparison does.

I leave the plate and holder name checks on the card and OBU bytes alone. They look similar, but each names a different file and byte range, and those ranges are what the assertions are about. Hiding them behind a helper would save little and would make the layout harder to read. The same goes for measuring and laying out the car list, which happens only once.

No new test case is needed, because the two existing tests exercise every shared function. `launch`, `submitFrontPhoto` and `assertRecord` run in both, and `click` is used on a list row, on an activity and on a fragment page. What has to be confirmed is that both tests still pass. It is also worth changing one expected value temporarily, for instance `auditStatus` from "0" to "1", to see that the photo test fails and that the message names that field. The only new import is `android.app.Activity`, for the bound on `launch`.

@@ -7,6 +7,7 @@
  */
 package com.drarilia.etc.ui.activate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +38,40 @@
     private inline fun <reified F : Fragment> FirstActivateActivity.page(): View =
         supportFragmentManager.fragments.first { it is F }.requireView()
 
+    /**
+     * Starts the activity of type A with the given intent extras and brings it to the foreground.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view with the given id inside this view.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the front-of-car photo on this page, waits for its upload and presses next.
+     */
+    private fun View.submitFrontPhoto() {
+        takePhoto(findViewById(R.id.iv_upload_car_pic_45))
+        // The remove button appears only after the photo upload has finished.
+        waitUntil { findViewById<View>(R.id.iv_remove_car_pic_45).visibility == View.VISIBLE }
+        click(R.id.tv_next)
+    }
+
+    /**
+     * Checks fields of the backend record whose key field holds the given id. A failure names the
+     * field that differs.
+     */
+    private fun assertRecord(table: String, key: String, id: String, vararg expected: Pair<String, String?>) {
+        val record = TestBackend.server.store.find(table, key, id)!!
+        expected.forEach { (field, value) -> assertEquals(field, value, record[field].asString) }
+    }
+
     @Test
     fun firstActivationWritesTheVehicleToCardAndObu() {
         // Signs in first, because the backend's vehicle list and activation calls need a session.
@@ -45,8 +80,7 @@
         // device list.
         val radio = obuInReach("WJ-OBU-0001", "44011901230000000001", "4401000000000001")
         // The vehicle chosen among those waiting for their first activation
-        val choose = Robolectric.buildActivity(ChooseCarActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChooseCarActivity::class.java).putExtra("activateType", 1)).setup().get()
+        val choose = launch<ChooseCarActivity> { putExtra("activateType", 1) }
         val cars = choose.findViewById<RecyclerView>(R.id.recyclerView)
         // The backend is expected to offer two vehicles waiting for first activation.
         waitUntil { cars.adapter!!.itemCount == 2 }
@@ -54,8 +88,8 @@
         // findViewHolderForAdapterPosition returns null.
         cars.measure(0, 0)
         cars.layout(0, 0, 1080, 1920)
-        cars.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view).performClick()
-        choose.findViewById<View>(R.id.tv_activate).performClick()
+        cars.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.view)
+        choose.window.decorView.click(R.id.tv_activate)
         val intent = shadowOf(choose).nextStartedActivity
         // Picking the first car passes its id, 9001, on to the activation screen.
         assertEquals("9001", intent.getStringExtra("vehicleInfoId"))
@@ -67,16 +101,11 @@
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
 
         // Step 1: the front-of-car photo, uploaded and passed by the audit
-        val fragment = screen.supportFragmentManager.fragments.first { it is UploadMaterialsFragment } as UploadMaterialsFragment
-        val upload = fragment.requireView()
-        takePhoto(upload.findViewById(R.id.iv_upload_car_pic_45))
-        // The remove button appears only after the photo upload has finished.
-        waitUntil { upload.findViewById<View>(R.id.iv_remove_car_pic_45).visibility == View.VISIBLE }
-        upload.findViewById<View>(R.id.tv_next).performClick()
+        screen.page<UploadMaterialsFragment>().submitFrontPhoto()
         waitUntil { pager.currentItem == 1 }
 
         // Step 2: Bluetooth on, the OBU picked; card and OBU are written
-        screen.page<OpenBluetoothFragment>().findViewById<View>(R.id.tv_next).performClick()
+        screen.page<OpenBluetoothFragment>().click(R.id.tv_next)
         screen.pickDevice()
         // Writing card and OBU over the simulated link takes many exchanges, so this wait allows
         // up to 60 seconds.
@@ -92,9 +121,9 @@
         // Byte 26 of the OBU system file is expected to be 1 after activation.
         assertEquals(1, obu.system[26].toInt())
         // The backend record must show the vehicle as activated and linked to this OBU's serial.
-        val vehicle = TestBackend.server.store.find("vehicles", "vehicleInfoId", "9001")!!
-        assertEquals("1", vehicle["activateStatus"].asString)
-        assertEquals("4401000000000001", vehicle["obuSerial"].asString)
+        assertRecord("vehicles", "vehicleInfoId", "9001",
+            "activateStatus" to "1",
+            "obuSerial" to "4401000000000001")
         // Destroying the screen before powering off keeps the page from reacting to a lost link
         // while the test is still running.
         controller.destroy()
@@ -104,17 +133,16 @@
     @Test
     fun aRejectedFrontPhotoIsUploadedAgain() {
         TestBackend.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadVehicleHeadActivity::class.java)
-            .putExtra("id", 9101L).putExtra("vehicleInfoId", "9001")
-        val screen = Robolectric.buildActivity(UploadVehicleHeadActivity::class.java, intent).setup().get()
-        takePhoto(screen.findViewById(R.id.iv_upload_car_pic_45))
-        waitUntil { screen.findViewById<View>(R.id.iv_remove_car_pic_45).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.tv_next).performClick()
+        val screen = launch<UploadVehicleHeadActivity> {
+            putExtra("id", 9101L)
+            putExtra("vehicleInfoId", "9001")
+        }
+        screen.window.decorView.submitFrontPhoto()
         // The page closes itself once the backend has accepted the new photo.
         waitUntil { screen.isFinishing }
-        val audit = TestBackend.server.store.find("vehicleAudits", "id", "9101")!!
         // The audit is set back to status 0 and points to the attachment the page uploaded.
-        assertEquals("0", audit["auditStatus"].asString)
-        assertEquals(screen.viewModel.activateVehHeadPic.value!!.fileAttachId, audit["fileAttachId"].asString)
+        assertRecord("vehicleAudits", "id", "9101",
+            "auditStatus" to "0",
+            "fileAttachId" to screen.viewModel.activateVehHeadPic.value!!.fileAttachId)
     }
 }
